The window helpers only let a test tap a row, read its check control or find its row when the text sits in a dialog. The home screen's lists, such as the app list, the options sheet and the tips, can only be reached through a raw text lookup. That lookup clicks the bare TextView, lets nothing settle and fails silently when the text is missing. Long presses have no helper at all. Tests should be able to tap, long press and read the check control of a row under any view, with the same settling and the same clear failure message that dialogs get.

Today the row lookup is split in two. A public `row(Dialog, String)` takes the dialog's decor view, calls a private recursive `row(View, String)` and asserts that something came back. The assertion message lists `texts(dialog)`. The private search walks the tree depth-first. At every TextView whose text matches exactly, it climbs from the TextView up through its parents and returns the first view where `hasOnClickListeners()` is true. `tap` and `check` both take a Dialog and are built on the public `row`. So all the help with climbing, asserting and settling is tied to dialogs.

The home screen is a plain view tree inside the activity, and tests reach it another way. Callers write `Windows.find(home.requireViewById(R.id.app_list), THING).performLongClick()` or `find(...).performClick()`. They click the TextView that `find` returns, not the row that holds it. If that TextView has no listener of its own, `performClick` does nothing and returns false. The listener probably sits on the row around the label, so these calls only work because of how the list items happen to be built. There is also no settle after them unless the caller adds one. And `find` returns null on a miss, so a typo becomes a NullPointerException with no hint of what the list held.

The private search already accepts any view as a root, so nothing about the climb is really tied to dialogs. The clean move is to make the View-rooted lookup public and keep the Dialog methods as thin delegates that pass `dialog.getWindow().getDecorView()`. The public name must stay `row` for both overloads, since callers write `Windows.row(latest(), "Confirm")`. A public `row(View, String)` would clash with the private method of the same signature. So the private search gets a new name, `search`.

Overload resolution stays safe. `latest()` returns an AppDialog, which callers use as a Dialog (they call `getWindow()` on it and pass it to `texts`). It is not a View, so `row(latest(), ...)`, `tap(latest(), ...)` and `check(latest(), ...)` still pick the Dialog overloads. `texts` already has this same View/Dialog pair of overloads, so the shape fits the file.

The failure message needs care. Today a dialog miss reads `text + " in " + texts(dialog)`, and `texts(Dialog)` is just `texts(decorView)`. When the assertion moves into `row(View root, ...)` and uses `texts(root)`, a dialog miss prints exactly the same string as before. For example, `row(dialog, "Nope")` on a dialog showing "Title" and "OK" still fails with "Nope in [Title, OK]". A miss under the app list now fails the same way, listing the visible labels of that list.

Long presses are the other half of the gap. The settings helper already long presses, but by position, with `getChildAt(0).performLongClick()`. Callers long press apps by text through `find`. A long press should go to the row that takes long presses. That may not be the view with a click listener, so the climb needs its own stopping rule. Android has a `hasOnLongClickListeners`, but setting a long-click listener marks a view long clickable. So `isLongClickable()` is the natural test. I pass a boolean into `search` that picks the condition: `hasOnClickListeners()` for a tap, `isLongClickable()` for a hold. This is better than a second copy of the whole walk. The depth-first order and the rule that a matching text with no fitting ancestor yields nothing stay shared.

One wrinkle with `isLongClickable()`: a TextView with selectable text, or an EditText, is long clickable by itself. Then the climb stops at the label, since it starts at the TextView. That matches what a real long press on that label would do, so I accept it and mention it in the comment.

On top of the search I add `held(View, String)`. It mirrors `row` but asserts with " held in " in its message, so a failed long press reads differently from a failed tap. I also add `press` for both a View root and a Dialog. `press` long clicks the held row and then calls `Start.settle()`, just as `tap` settles after its click.

`tap(View, String)` and `check(View, String)` take over the bodies of the Dialog versions, and the Dialog versions delegate to them. `tap(Dialog)` keeps its `throws InterruptedException` and settles through the View version. `check` keeps its documented shape: the row must be a ViewGroup whose last child is the Checkable, and any other shape still throws a ClassCastException. Only the root it searches from is new.

I considered changing `find` so it climbs or settles. But `find` has its own contract: the first exact TextView match, hidden or not, or null. Callers rely on that. One uses it to fetch the message TextView of a dialog, and another keeps the returned view as a reference. Changing it would shift what they get. So `find` stays exactly as it is, and the new row-based helpers sit beside it. I also leave `settings` alone. Its index-based navigation depends on the first app and the second option, not on any text, so rewriting it by label would change which row it picks.

Here is a concrete case. Take an app list where each item is a LinearLayout holding an icon and a TextView "Tide", with click and long-click listeners on the layout. Today, `find(appList, "Tide").performClick()` clicks the TextView. With no listener there it does nothing. After the change, `tap(appList, "Tide")` climbs past the TextView to the layout, clicks it and settles. `press(appList, "Tide")` climbs to the same layout, since it is long clickable, long clicks it and settles. If "Tidy" is asked for instead, `tap` fails with "Tidy in [Tide, ...]" rather than with a NullPointerException.

The class comment says text lookups start from a dialog's decor view and that row climbs to the nearest view with a click listener. Both become incomplete, so I reword them. Lookups can start from a dialog or from any view. The climb stops at a click listener for a tap and at long clickability for a long press. I also update the comment inside the climb.

Tests for this should pin down three things. A tap under a list root reaches the enclosing clickable row, not the label. A long press stops at the long-clickable ancestor. A miss under a view root produces a message listing that root's visible texts. They should also confirm that the existing dialog calls still resolve to the same rows and fail with the same message text.

@@ -2,8 +2,9 @@
  * Helps tests drive the launcher under Robolectric and read what its windows show. Each action (a
  * menu click, a tap, a long press) is followed by Start.settle() before anything is read back, and
  * the dialog is then fetched as the one ShadowDialog saw last. Text lookups walk the view tree
- * depth-first, starting from a dialog's decor view. row climbs from a matching TextView to the
- * nearest view with a click listener, and tap and check are built on it.
+ * depth-first, starting from a dialog's decor view or from any view, such as the home screen's app
+ * list. row climbs from a matching TextView to the nearest view with a click listener, and tap and
+ * check are built on it; held climbs to the nearest long clickable view, and press is built on it.
  */
 package bitpit.launcher.ui;
 
@@ -77,20 +78,33 @@
 
     /** The row of a text in the dialog: the first view holding it that a tap goes to. */
     public static View row(Dialog dialog, String text) {
-        View row = row(dialog.getWindow().getDecorView(), text);
-        // When this fails, the message lists the dialog's visible texts, so the test shows what
-        // was there instead.
-        assertNotNull(text + " in " + texts(dialog), row);
+        return row(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a text anywhere under root, such as an entry of the home screen's app list. */
+    public static View row(View root, String text) {
+        View row = search(root, text, false);
+        // When this fails, the message lists the visible texts under root, so the test shows what
+        // was there instead. For a dialog, root is its decor view.
+        assertNotNull(text + " in " + texts(root), row);
         return row;
     }
 
-    private static View row(View view, String text) {
+    /** The row of a text under root that a long press goes to: the first long clickable view. */
+    public static View held(View root, String text) {
+        View row = search(root, text, true);
+        assertNotNull(text + " held in " + texts(root), row);
+        return row;
+    }
+
+    private static View search(View view, String text, boolean hold) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // The climb starts at the TextView itself and ends at the first view with a click
-            // listener. It stops when a parent is not a View, which is the case at the window's
-            // root.
+            // The climb starts at the TextView itself and ends at the first view that takes the
+            // gesture: one with a click listener for a tap, or a long clickable one for a long
+            // press, which may be the TextView when its text is selectable. It stops when a parent
+            // is not a View, which is the case at the window's root.
             for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-                if (up.hasOnClickListeners()) {
+                if (hold ? up.isLongClickable() : up.hasOnClickListeners()) {
                     return up;
                 }
             }
@@ -99,7 +113,7 @@
         // later matches.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, hold);
                 if (found != null) {
                     return found;
                 }
@@ -109,13 +123,34 @@
     }
 
     public static void tap(Dialog dialog, String text) throws InterruptedException {
-        row(dialog, text).performClick();
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of a text anywhere under root, then lets the launcher settle. */
+    public static void tap(View root, String text) throws InterruptedException {
+        row(root, text).performClick();
+        Start.settle();
+    }
+
+    /** Long presses the row of a text in the dialog, then lets the launcher settle. */
+    public static void press(Dialog dialog, String text) throws InterruptedException {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Long presses the row of a text anywhere under root, such as an app to open its options. */
+    public static void press(View root, String text) throws InterruptedException {
+        held(root, text).performLongClick();
         Start.settle();
     }
 
     /** The check box, switch or radio button of a row. */
     public static Checkable check(Dialog dialog, String text) {
-        ViewGroup row = (ViewGroup) row(dialog, text);
+        return check(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The check box, switch or radio button of a row anywhere under root. */
+    public static Checkable check(View root, String text) {
+        ViewGroup row = (ViewGroup) row(root, text);
         // The row must be a ViewGroup whose last child is the control: a row of [icon, label,
         // switch] gives the switch. Any other shape makes a cast throw.
         return (Checkable) row.getChildAt(row.getChildCount() - 1);
